Picking a new address from search can fail silently. If reverse geocoding throws, nothing is shown and no delivery check is made. If geocoding finds no street, the label reads "null". The picked place should still be checked for delivery using its coordinates and place id, and the label should show the place's own address.

Today onActivityResult wraps the whole autocomplete path in a try that catches IOException from addressFrom. If the Geocoder throws, the trace is printed and both the label update and callDeliverable are skipped. The user picked a place, and the screen just sits there. addressFrom already copes with an empty Geocoder result: it returns an Address that holds only latitude, longitude and place id, and that Address goes to callDeliverable. So the server probably already receives addresses with only coordinates and a place id. A Geocoder failure is the same situation and can be handled the same way.

I am moving the fallback into addressFrom instead of adding a second recovery branch in onActivityResult. I wrap only the getFromLocation call. On IOException the trace is still printed and the list stays null, so the existing null/empty check skips every geocoded field. addressFrom then no longer throws. That means the try/catch in onActivityResult has to go, because Java rejects a catch for a checked exception the body cannot throw. The Javadoc also needs to mention the failure case.

The label has a related gap. The format " %s %s, %s" prints literal "null" for any field the Geocoder did not fill. With the coordinates-only path, that gives " null null, null". When the Address has no street, I show place.getAddress() instead. That is the text the user just picked in the autocomplete screen. If that is also null, TextView.setText(null) simply clears the label, which is harmless. Addresses that do have a street keep the current format unchanged.

Here are two examples. First, suppose the Geocoder throws for a place at 48.85, 2.35. Today the label stays as it was and no request is made. With the change, the Address carries latitude "48.85", longitude "2.35" and the place id. The label shows the place's address, and callDeliverable runs, so either the shop list or the no-provider toast follows. Second, suppose geocoding returns number "5", street "Main St" and city "Springfield". The label is " 5 Main St, Springfield" both before and after the change. The analytics event still fires before the address is built. A test should check that a geocoding failure still triggers the deliverable request, and that the label never contains "null".

@@ -235,25 +235,24 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                try {
-
-                    HashMap props = AnalyticsUtils.props();
-                    props.put("previous_address",false);
-                    props.put("Recipes_ids",recipesIds.split(","));
-                    AnalyticsUtils.getInstance().track("Delivery - Address selection",props);
-
-                    // addressFrom calls the Geocoder synchronously on this thread. If it throws
-                    // IOException, the trace is printed and both the label update and the request
-                    // are skipped.
-                    Address anAddress = addressFrom(place);
+
+                HashMap props = AnalyticsUtils.props();
+                props.put("previous_address",false);
+                props.put("Recipes_ids",recipesIds.split(","));
+                AnalyticsUtils.getInstance().track("Delivery - Address selection",props);
+
+                // addressFrom calls the Geocoder synchronously on this thread. If the Geocoder
+                // fails, the address keeps only the place's coordinates and id and is still sent.
+                Address anAddress = addressFrom(place);
+                if (anAddress.getStreet() != null) {
                     // Shows a single line without the postal code, such as " 5 Main St,
                     // Springfield".
                     currentAddressView.setText(String.format(" %s %s, %s", anAddress.getNumber(), anAddress.getStreet(), anAddress.getCity()));
-                    callDeliverable(anAddress);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // Without a geocoded street, the address picked in autocomplete is shown.
+                    currentAddressView.setText(place.getAddress());
                 }
+                callDeliverable(anAddress);
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 PlaceAutocomplete.getStatus(getActivity(), data);
@@ -277,9 +276,9 @@
     /**
      * Latitude, longitude and place id always come from the Place. Every other field comes from
      * the first Geocoder result and is set only when that value is non-null. With no result, only
-     * the coordinates and place id are filled.
-     */
-    private Address addressFrom(Place place) throws IOException {
+     * the coordinates and place id are filled; a Geocoder failure is treated the same way.
+     */
+    private Address addressFrom(Place place) {
         Address anAddress = new Address();
         Geocoder mGeocoder = new Geocoder(getActivity(), Locale.getDefault());
 
@@ -291,7 +290,12 @@
         anAddress.setLongitude(String.valueOf(longitude));
         anAddress.setPlaceId(place.getId());
 
-        List<android.location.Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+        List<android.location.Address> addresses = null;
+        try {
+            addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
             if (addresses.get(0).getPostalCode() != null) {
                 String ZIP = addresses.get(0).getPostalCode();
